Posting a status and reading the reply do more work than the payload needs. The request body is held back by the connection until the response is requested instead of being streamed. The response, or error body, is rebuilt through many small line reads. Sending and reading should be leaner while keeping the result identical: the same bytes and headers go out, and the same concatenated text comes back.

In postTwitterStatus the body is already fully known before anything is sent. It is the `entity` array, and its length goes out as the Content-Length header. The connection, however, is never told that length. In that default mode HttpURLConnection typically collects everything written to the output stream in its own in-memory buffer and only transmits it once the response is requested. So the body is copied once more and its transfer is delayed until getResponseCode. On the receiving side, `read` wraps the stream in a BufferedReader with a 1024-character buffer. It calls readLine repeatedly, allocates a String per line, and only then appends each one to the StringBuilder. Every reply passes through it, including error bodies.

For the request I want to declare the length up front with setFixedLengthStreamingMode(entity.length), called before connect(). The connection can then stream the bytes as they are written, without an internal copy. The Content-Length value does not change, because it comes from the same `entity.length` that is already set as a header. I am leaving the BufferedOutputStream in place. It sees a single write of the whole array followed by a flush, so it costs almost nothing, and leaving it avoids touching the surrounding setup. One edge case is that a fixed-length body cannot be replayed by the connection on an authentication challenge or redirect. For a status POST against a fixed update endpoint that is probably irrelevant, but it still has to be checked against how the caller builds the URL.

For `read` I would rather read straight into an 8192-character array from the InputStreamReader and append runs of characters to the builder. Switching to readLine with a bigger buffer would still create one String per line. The subtle part is keeping the output identical. readLine treats `\n`, `\r` and `\r\n` as terminators and drops them, and the current loop joins the lines with nothing between them. That is exactly equivalent to deleting every `\r` and `\n` character. So while scanning each chunk I append the span before each break character and skip the break itself. A `\r\n` pair split across two chunks is still handled correctly, because each character is dropped on its own. The default charset of InputStreamReader and the null-stream result of "" stay as they are.

Take a body of `{"a":1}\r\n{"b":2}\n`. Today it yields `{"a":1}{"b":2}`, and with chunked reading it yields the same `{"a":1}{"b":2}`. An empty stream gives "" in both versions, so the "Network error" fallback still triggers exactly as before. A test should feed `read` bodies with mixed terminators, with a body longer than 8192 characters, and with `\r\n` landing on a chunk boundary. It should compare the result against the readLine-based concatenation.

On the request side, a test can check that `status=hi+there` still arrives as 15 bytes with a matching Content-Length. Whatever the outcome, the listener should still receive 0 or -1 with the same text as before.

@@ -88,6 +88,9 @@
 		conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
 		conn.setRequestProperty("Accept-Charset", "UTF-8");
 		conn.setDoOutput(true);
+		// The body length is known up front, so let the connection stream it directly instead
+		// of buffering the whole body in memory until the response is requested.
+		conn.setFixedLengthStreamingMode(entity.length);
 		conn.setDoInput(true);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.connect();
@@ -133,16 +136,28 @@
 	@SuppressWarnings("deprecation")
 	private static String read(InputStream in) throws IOException {
 
-		// Response lines are concatenated without newlines; a null stream, as when there is no
-		// error body, returns "".
+		// Response lines are concatenated without newlines: every '\r' and '\n' is dropped,
+		// matching readLine terminators. A null stream, as when there is no error body, returns "".
 		if (in != null) {
 
 			StringBuilder sb = new StringBuilder();
-			BufferedReader r = new BufferedReader(new InputStreamReader(in),
-					1024);
+			InputStreamReader r = new InputStreamReader(in);
+			char[] buf = new char[8192];
 
-			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				sb.append(line);
+			for (int n = r.read(buf); n != -1; n = r.read(buf)) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							sb.append(buf, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (n > start) {
+					sb.append(buf, start, n - start);
+				}
 			}
 
 			in.close();
